Converting a signing request to a certificate only yields a proper certificate label when the PEM uses "CERTIFICATE REQUEST". Requests with the older "NEW CERTIFICATE REQUEST" label, which keytool writes, end up with an invalid one. Accept both, so these requests become usable certificate PEM text too.

The conversion relies on one substitution: every occurrence of " REQUEST", held in REMOVE_FROM_PEM, is deleted, and the text is returned as UTF-8 bytes. That is enough for the usual label, but the older one carries an extra word in front. Given "-----BEGIN NEW CERTIFICATE REQUEST-----", the present line produces "-----BEGIN NEW CERTIFICATE-----". That is not a standard certificate label, so a PEM reader expecting a certificate will probably reject it or skip the block. RFC 7468 lets parsers treat the two request labels as equivalent, and keytool writes the older one, so it is a reasonable input.

I add a pattern for the complete older boundary and rewrite it straight to the certificate boundary, with a group carrying BEGIN or END across. Widening REMOVE_FROM_PEM to drop "NEW " as well looks shorter, but that constant is removed wherever it occurs, so descriptive text ahead of the block could lose the word too. Requiring the dashes and the whole label keeps the new rule to boundary lines.

Order matters. If " REQUEST" went first, the older boundary would already read "NEW CERTIFICATE" and the new pattern would never match. With the boundary rewrite first, "-----BEGIN NEW CERTIFICATE REQUEST-----" becomes "-----BEGIN CERTIFICATE-----", and the footer becomes "-----END CERTIFICATE-----". The later removal finds nothing left in those lines. "-----BEGIN CERTIFICATE REQUEST-----" does not match the new pattern and still becomes "-----BEGIN CERTIFICATE-----" through the existing removal. The base64 body contains neither spaces nor dashes, so neither substitution can touch it.

A test should pin down both labels, checking header and footer separately and comparing the body character for character. It is also worth covering a line of text before the block that contains "NEW CERTIFICATE REQUEST" without dashes: it should keep "NEW" and lose only " REQUEST", exactly as it does now. Only the labels change here; the encoded content remains a signing request.

@@ -38,6 +38,15 @@
      * CERTIFICATE-----". It is used as a regex but has no metacharacters.
      */
     private static final String REMOVE_FROM_PEM = " REQUEST";
+    /**
+     * Regex for the header or footer of a request with the older "NEW CERTIFICATE REQUEST" label.
+     * keytool writes this label, and RFC 7468 lets parsers treat it as "CERTIFICATE REQUEST".
+     */
+    private static final String NEW_REQUEST_BOUNDARY = "-----(BEGIN|END) NEW CERTIFICATE REQUEST-----";
+    /**
+     * Replacement for {@link #NEW_REQUEST_BOUNDARY}; $1 carries over BEGIN or END.
+     */
+    private static final String CERTIFICATE_BOUNDARY = "-----$1 CERTIFICATE-----";
     private CryptographyAlgorithm cryptographyAlgorithm;
     private CryptographyStrategy cryptographyStrategy;
 
@@ -110,8 +119,11 @@
             return null;
         }
         // The PEM body is left untouched; only the header and footer labels change before the text
-        // is re-encoded as UTF-8.
-        certificateSigningRequest = certificateSigningRequest.replaceAll(REMOVE_FROM_PEM, "");
+        // is re-encoded as UTF-8. The older label has to go first: once " REQUEST" is removed, its
+        // boundary pattern no longer matches and "NEW" would stay behind.
+        certificateSigningRequest = certificateSigningRequest
+                .replaceAll(NEW_REQUEST_BOUNDARY, CERTIFICATE_BOUNDARY)
+                .replaceAll(REMOVE_FROM_PEM, "");
         return new ByteArrayInputStream(certificateSigningRequest.getBytes(StandardCharsets.UTF_8));
 
     }
